Text drawn along a path ignores the styling carried by the text itself. If the whole caption has a colour, size, underline or similar character style set on it, the style shows when the text is laid out in lines but vanishes once a path is set, and only the layout's base paint is used. Styles that apply to the entire text should also show in path mode, in the same order of precedence as in lines. Styles on only part of the text may stay ignored there, but that limit should be documented. Unstyled text must draw as it does now, and the layout's own paint must not be altered by the styling.

In path mode, `draw` hands `pathDetails.drawText` a plain string from `getText().toString()` together with `getPaint()`. Turning the text into a string throws away every span on it, and nothing on that branch looks at the spans beforehand. The other branch calls `super.draw`, where the normal layout machinery applies character styles as it draws each run. So the same styled caption looks right in lines and loses its styling as soon as a path is chosen.

This matters because the renderer does hand styled text to this class: it builds several of these layouts from a value called `spannedText`, with the path details alongside. Whoever sets a colour on the whole caption probably expects it to survive a switch to a curved layout, and nothing tells them that it does not.

The limit is the shape of the `drawText` call. It takes one string and one paint, so a single style for the whole text can be expressed but a mixture cannot. Cutting the text into runs and calling `drawText` once per run would probably start each run afresh on the path, and `autoFit` would presumably size each piece by itself. Real mixed styling would have to be built inside `TextPathDetails`, which is a different job. What this class can do honestly is fold styles that cover the entire text into the one paint it passes, and say in the header that partial styles are ignored.

I do this by asking the text for its `CharacterStyle` spans over the full range, keeping those that start at or before 0 and end at or after the text length, and calling `updateDrawState` for each on a working paint. That is the hook the platform's own line drawing uses, so colour, relative size, typeface, underline and custom spans need no case of their own. Checking for particular span classes and copying their values by hand would be longer and would miss custom styles. `getSpans` returns the spans in their priority order, so a later colour wins over an earlier one, as in line mode.

The styles must not be applied to `getPaint()` itself. The layout keeps that object between draws, so a relative size span would multiply the size again each time: a 40 px paint with a factor of 1.5 would be 60 on the first draw and 90 on the second. A separate `pathPaint` is therefore refilled from the layout's paint before the first matching span is applied. Refilling on every draw also means that a shadow layer or colour set on the paint after construction is picked up, and reusing one object avoids allocating a paint per frame.

Take "Hello" with a red foreground span from 0 to 5 and a black base paint. Today `drawText` receives "Hello" and the black paint, and the text is black. With the new lines the span starts at 0 and ends at 5, equal to the length, so the working paint becomes a copy of the base turned red, and that is what `drawText` receives. Take "Hello world" with the same span on the first word. The end is 5 and the length is 11, so the span is skipped, no copy is made and the text is drawn with the base paint as before.

Plain text stays on its old route. If the text is not `Spanned`, or no span covers all of it, the helper returns `getPaint()`, so `drawText` gets the very same object as today. That matters in case `drawText` adjusts the paint while fitting, which I still have to check. For styled text any such adjustment would now land on the working copy. Some effects have no counterpart here: a background colour span only sets a field on `TextPaint` that the line layout reads, so it will probably remain without effect along a path.

One consequence deserves a look. The renderer also draws borders and glows through this class with paints of their own. If the text given to those layouts carries a colour span over its full length, that colour now replaces the border or glow colour in path mode too. Line mode already behaves this way, so the two modes become consistent, but whether those callers strip colour spans first still has to be checked.

A test should use a path and capture the paint that reaches `drawText`. It should pin down that a full-length colour span changes the paint's colour, that a partial span and plain text both yield the layout's own paint instance, and that of two full-length colours the later one wins. Drawing twice with a relative size span should give the same size both times and leave the size of `getPaint()` as it was. The width, height, `reversed`, `maxWidth` and `autoFit` arguments should be the same for styled and unstyled text.

@@ -3,6 +3,9 @@
  * of in lines. hasPath is checked on each call. In path mode, drawing and height come from
  * pathDetails while line width and spacing report 0. Without a path, every method falls back to
  * TextLayoutBase.
+ *
+ * Path mode draws the whole text with a single paint. Character styles that cover the entire text
+ * are applied to that paint; styles on only a part of the text are ignored along a path.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -10,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,12 @@
      * Passed to pathDetails.drawText as the width limit; stays 0 until setMaxWidth is called.
      */
     private int maxWidth;
+
+    /**
+     * Working copy of the layout paint that takes the styles of the text in path mode. Refilled on
+     * each draw, so the styles never pile up and the layout paint itself is left alone.
+     */
+    private final TextPaint pathPaint = new TextPaint();
 
     /**
      * Passed through to drawText as its autoFit argument.
@@ -64,8 +75,10 @@
     public void draw(Canvas c, Path highlight, Paint lp, int cursorOffsetVertical) {
         if (hasPath()) {
             // Text, size, paint, direction, width limit and autoFit all go to pathDetails, so the
-            // highlight, lp and cursor offset arguments are unused in path mode.
-            pathDetails.drawText(c, getText().toString(), getWidth(), getHeight(), getPaint(), reversed, maxWidth, autoFit );
+            // highlight, lp and cursor offset arguments are unused in path mode. The text goes as a
+            // plain string, so its styles have to reach pathDetails through the paint.
+            final TextPaint textPaint = resolvePathPaint();
+            pathDetails.drawText(c, getText().toString(), getWidth(), getHeight(), textPaint, reversed, maxWidth, autoFit );
         }
         else {
             super.draw(c, highlight, lp, cursorOffsetVertical);
@@ -75,6 +88,35 @@
     public boolean hasPath() {
         return pathDetails.getTextPath() != null;
     }
+
+    /**
+     * Returns the paint for drawing the text along the path: the layout paint itself when no style
+     * covers the whole text, otherwise a copy of it with those styles applied in span order.
+     */
+    private TextPaint resolvePathPaint() {
+        final CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return getPaint();
+        }
+
+        final Spanned spanned = (Spanned) text;
+        boolean styled = false;
+        for (CharacterStyle style : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            if (coversWholeText(spanned, style)) {
+                if (!styled) {
+                    pathPaint.set(getPaint());
+                    styled = true;
+                }
+                style.updateDrawState(pathPaint);
+            }
+        }
+        return styled ? pathPaint : getPaint();
+    }
+
+    private static boolean coversWholeText(Spanned text, CharacterStyle style) {
+        return text.getSpanStart(style) <= 0 && text.getSpanEnd(style) >= text.length();
+    }
+
     public void setMaxWidth(float maxWidth){
         // Rounds up so the limit is never below the given width; for example, 120.2 becomes 121.
         this.maxWidth = (int)Math.ceil(maxWidth);
